BriveTecApplication.onCreate() is only safe the first time it runs in a process. If Koin has been stopped and onCreate() runs again, as our restart test does, the earlier TvEventReceiver and AppStateObserver stay attached beside the new ones, so events and foreground changes are handled twice. If Koin is still running, the second call fails outright.

Please make a repeated onCreate() a clean start: the earlier run's container is closed, and only the latest receiver and observer are active. Receivers registered on the earlier Tracker need not carry over, and tracker() should return the current run's hub. A first start must behave as it does now.

The cause is a mismatch of lifetimes. onCreate() attaches new objects to things that outlive a single run of it, and nothing detaches the old ones. On a device this stays hidden, because the system calls onCreate() once per process. DataLayerRestartTest, however, calls onCreate() on the existing application object to imitate a restart, so a repeated start is a situation this class really has to handle.

The first leftover is in the event hub. The property is a val initialised with Tracker() when the application object is constructed, so both runs share the same hub. Each run then calls tracker.register(TvEventReceiver(this)) with a newly built receiver. After two runs the hub holds two distinct TvEventReceiver objects, and since the hub presumably passes every event to each registered receiver, one posted event is handled twice.

The second leftover is the AppStateObserver. It is fetched from Koin and handed straight to ProcessLifecycleOwner, which lives as long as the process, and no reference is kept. Once the container has been replaced, koin.get returns a different observer. The lifecycle only ignores an observer instance it already has, so it accepts the new one beside the old. The old observer also probably holds dependencies from a container that is already closed.

Koin itself is the third issue. startKoin refuses to start while another container is registered globally, so a repeated onCreate() only gets past that point if the caller has called stopKoin first. Otherwise it throws Koin's already-started exception after instance has been assigned but before the receiver and the observer are attached. I want onCreate() to do this cleanup itself. stopKoin does nothing when no container is running, so it is harmless on a first start and also when the caller has already stopped Koin.

For the hub, the obvious alternative is to keep the single Tracker and register the receiver only once, guarded by a flag. I reject that because the surviving TvEventReceiver may hold objects obtained from the first container, and after a restart it would keep using them. Unregistering the old receiver would be cleaner, but I would be relying on a Tracker method that I have not confirmed exists. Creating a new Tracker in each run needs neither: the old receiver stays on the old hub, and the new hub starts with exactly one. The property therefore becomes a lateinit var, assigned before instance. Since tracker() goes through instance, it cannot reach an unassigned property on a first start.

For the observer I do need a reference, and I keep it in the companion object rather than in the application object. ProcessLifecycleOwner is process-wide, so the record of what was added to it should be too. This also covers a test environment that creates a second application object in the same process, where an instance field would start out null and the earlier observer would be missed. removeObserver does nothing for an observer that is not attached, so a stale reference is harmless.

The order of the cleanup matters. The old observer has to be removed before Koin is stopped, so that it cannot be called while its container is closed. Both steps have to come before the new hub and the new container are created, so the cleanup sits directly after super.onCreate(). Removing the observer sends it no final stop event, which is acceptable because the run it belonged to is over. The module's single { tracker } reads the property when it is first resolved, and by then the property already holds the hub of the current run.

Take a run of onCreate(), then stopKoin(), then onCreate() again, followed by one posted event. Under the present lines the one Tracker holds two TvEventReceiver objects, so the event arrives twice, and one move to the foreground reaches two AppStateObserver objects. Under the new lines the current Tracker holds one receiver and the lifecycle holds one of our observers, so each is handled once. Without the stopKoin() in between, the second call throws today, whereas afterwards it closes the first container and completes.

One consequence is visible to callers: tracker() returns a different object after a repeated start, so code that stored the earlier hub keeps posting to the earlier receiver. That seems right for objects that belong to the earlier run, but the comment on tracker() should say so. The other startup calls still run on every start. Loading the analytics client a second time is probably tolerated, and whether a previous observeUser() subscription ends when its container closes still has to be checked in Uid2TokenManager. I make no claim about either here.

A test should call onCreate() twice, once with stopKoin() in between and once without, and check that neither sequence throws. It should then assert that tracker() returns the same object that Koin injects as EventReceiver, and that it differs from the hub of the first run. Finally, it should keep the first run's AppStateObserver, move the process lifecycle, and confirm that only the second run's observer reacts. The existing restart test should keep passing unchanged, because onCreate() keeps its signature and a prior stopKoin() remains valid.

@@ -23,6 +23,7 @@
 import com.welsavo.app.brivetec.tv.di.viewModelModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -34,14 +35,23 @@
  * Android context that androidContext() and androidApplication() give the modules; then it sets up
  * what screens expect to be running: the tracker with its in-stream receiver, the app's foreground
  * observer, the UID2 token refresh that follows the member, and the remote config fetch.
+ *
+ * The system calls onCreate() once in a process, but a restart within the process calls it again.
+ * Koin and the process lifecycle outlive a run of it, so each run first ends the one before.
  */
 class BriveTecApplication : Application(), Configuration.Provider {
 
-    /** The hub every event is posted to; the modules inject it as the EventReceiver. */
-    private val tracker = Tracker()
+    /**
+     * The hub every event is posted to; the modules inject it as the EventReceiver. Each run of
+     * onCreate() makes its own, so the receiver of an earlier run hears nothing of the later one.
+     */
+    private lateinit var tracker: Tracker
 
     override fun onCreate() {
         super.onCreate()
+        endPreviousRun()
+        // Set before the instance, through which tracker() reaches it.
+        tracker = Tracker()
         instance = this
         // Firebase's init provider has done this already where the system starts providers first;
         // it returns the app it made then.
@@ -59,14 +69,28 @@
                 module { single { tracker } bind EventReceiver::class }
             )
         }.koin
+        // The hub is new in this run, so this is the only TvEventReceiver it has.
         tracker.register(TvEventReceiver(this))
         // The Amplitude client every screen's EventTracker reports through; until it is loaded its
         // events are dropped.
         AmplitudeDefaults.tracker().load(this, AdPlayer(environment = AnalyticsClient.Environment.FANTASYTEST))
-        ProcessLifecycleOwner.get().lifecycle.addObserver(koin.get<AppStateObserver>())
+        val stateObserver = koin.get<AppStateObserver>()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(stateObserver)
+        appStateObserver = stateObserver
         koin.get<Uid2TokenManager>().observeUser()
         RemoteConfigManager.getInstance().fetch()
         WatchNextSynchronizer.enqueueDailySync(this)
+    }
+
+    /**
+     * Detaches what an earlier onCreate() in this process left running; on the first start there is
+     * nothing to do. The observer goes first, so that it is not called once its container is closed.
+     */
+    private fun endPreviousRun() {
+        appStateObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        appStateObserver = null
+        // Does nothing where no container is running, as when the caller has stopped it already.
+        stopKoin()
     }
 
     /** WorkManager starts on demand, the first time the watch-next sync asks for it. */
@@ -85,6 +109,16 @@
         lateinit var instance: BriveTecApplication
             private set
 
+        /**
+         * The observer the latest onCreate() added to the process lifecycle. It is kept here and not
+         * in the application, because that lifecycle belongs to the process.
+         */
+        private var appStateObserver: AppStateObserver? = null
+
+        /**
+         * The hub of the latest onCreate(). Ask for it at each use: one kept from before a restart
+         * still posts to the receiver of the earlier run.
+         */
         @JvmStatic
         fun tracker(): Tracker = instance.tracker
     }
